The price, carrots and stars badges on the world selection screen cross-fade their text whenever it changes. When the text changes again before the previous fade has finished, which happens when the player flips quickly between worlds, the fades pile up and compete for the label's opacity. The label then flickers, drops back to invisible after it had started to reappear, or fades in twice. Setting a badge to the text it already shows also blinks it for no reason. A new value should cleanly take over from any fade in progress. An unchanged value should leave the label at full opacity without blinking.

Today setText stores the new text in the field and then starts a fresh fade-out tween on the label. That tween runs for 0.15f to alpha 0. Its COMPLETE callback copies the field into the label and starts a 0.1f fade-in to alpha 1. Nothing checks for a tween already running on the label from an earlier call. Every call adds another independent tween to the shared TweenManager, and every fade-out that completes runs its own callback.

Take setText("3/10") and then setText("4/10") about 0.1 seconds later. Under the present lines the first fade-out ends at 0.15 seconds and sets "4/10", because the callback reads the field. It then starts a fade-in that should run until 0.25. The second fade-out runs from 0.1 to 0.25 on the same label and pushes the alpha toward 0 while the first fade-in pushes it toward 1. Both probably write the label colour through ActorTweenAccessor, so whichever updates last in a frame wins. At 0.25 the second fade-out finishes at its target 0, so the label that had been coming back snaps to invisible. Its callback then starts yet another fade-in until 0.35. The text ends up right, but the label visibly flickers and fades in twice.

A related case is a call made during a fade-in, or a call that passes the text already displayed. The present code always fades out and back in. Calling setText("4/10") while "4/10" is on screen blinks the label for 0.25 seconds even though nothing changed.

The cause is simply that earlier tweens on the label are never stopped. TweenManager already offers killTarget, which kills every tween whose target is the given object. Killed tweens are removed without firing their COMPLETE callback. Calling it on the label at the start of setText means only the tweens started by this call can ever touch the alpha or swap the text. Tween.to reads the start value when the tween begins, so the new fade-out starts from whatever opacity the interrupted fade left behind. There is no jump back to full opacity before it fades. The label is private, so no other code should be tweening it, and killing every tween on that target is safe.

I considered keeping a reference to the running tween in a field and killing only that one. But a fade-out and the fade-in its callback starts are two separate tweens, so I would have to track both and keep the field updated from inside the callback. killTarget on the label covers both with one call and needs no extra state.

For the unchanged-text case I compare the wanted text with what the label holds via getText().toString().equals(text). This also copes with a null argument, which label.setText tolerated before. If they match, a fade-out would be pointless. The label may still be partly transparent because a fade was just interrupted, so I start only a fade-in from the current alpha back to 1. When the label is already fully opaque, that tween runs from 1 to 1 and shows nothing. The same fade-in is needed from the callback, so I move it into a small private method. The two durations become named constants so both paths use the same timing.

With the new lines, the "3/10" then "4/10" sequence kills the first fade-out at 0.1 seconds while the earlier text is still on the label. The second fade-out takes the label from its partial opacity to 0 by 0.25, then shows "4/10" and fades in until 0.35. Only one tween writes the alpha at any moment. Calling setText("4/10") again at 0.3 kills the running fade-in, sees that "4/10" is already shown, and fades in from the current alpha without going dark. Calling it with the same text while idle changes nothing visible.

The comment about the field still holds: the newest text is the one shown. The comment about the ALPHA accessor registration stays with the tween that first uses it. The class header describes the cross-fade, so I extend it to say that a new call interrupts a running fade and that setting the displayed text only restores opacity. The constructor and callers need no change. The constructor still shows the initial text directly.

A test should drive a real TweenManager with fixed update steps. After two setText calls 0.1 seconds apart, the label's alpha should never rise and then fall back to 0, and it should end at 1 with the second text. Exactly one fade-in should run after the swap. Calling setText with the displayed text should never take the alpha below its value at the moment of the call. Calling it during a fade-out back to the old text should cancel the swap and return to full opacity.

@@ -2,7 +2,8 @@
  * A fixed-size badge with a background image, an icon at the left and centred text filling the
  * rest. setText cross-fades the label through the shared TweenManager: it fades out, swaps in the
  * text when that tween completes, then fades back in. The manager must be updated each frame for
- * the fade to run.
+ * the fade to run. A new call interrupts any fade still running from an earlier one, and setting the
+ * text that is already shown only brings the label back to full opacity.
  */
 package pl.alririx.bunny.view;
 
@@ -29,6 +30,9 @@
     private final Label label;
     private final TweenManager tweenManager;
     private String text;
+
+    private static final float FADE_OUT_DURATION = 0.15f;
+    private static final float FADE_IN_DURATION = 0.1f;
 
     public IconLabel(TextureAtlas atlas, TextureRegion iconTexture, TweenManager tweenManager, String text) {
         this.tweenManager = tweenManager;
@@ -63,17 +67,31 @@
         // The text is kept in a field so the callback reads the latest value; if setText is called
         // again during a fade, the newest text is the one shown.
         this.text = text;
+        // A fade still running from an earlier call would fight the new one over the label's alpha,
+        // and every pending fade-out would swap the text and start its own fade-in, so whatever is
+        // running is stopped first. Killed tweens never fire their COMPLETE callback.
+        tweenManager.killTarget( label );
+        if ( label.getText().toString().equals( text ) ) {
+            // The wanted text is already on the label, so it only has to return to full opacity
+            // from wherever an interrupted fade left it.
+            fadeIn();
+            return;
+        }
         // The ALPHA tween works only if ActorTweenAccessor is registered with the engine for this
         // actor type.
-        Tween.to( label, ActorTweenAccessor.ALPHA, 0.15f ).target( 0 ).setCallback( new TweenCallback() {
+        Tween.to( label, ActorTweenAccessor.ALPHA, FADE_OUT_DURATION ).target( 0 ).setCallback( new TweenCallback() {
             @Override
             public void onEvent( int type, BaseTween<?> source ) {
                 if ( type == COMPLETE ) {
                     label.setText( IconLabel.this.text );
-                    Tween.to( label, ActorTweenAccessor.ALPHA, 0.1f ).target( 1 ).start( tweenManager );
+                    fadeIn();
                 }
             }
         } ).start( tweenManager );
     }
 
+    private void fadeIn() {
+        Tween.to( label, ActorTweenAccessor.ALPHA, FADE_IN_DURATION ).target( 1 ).start( tweenManager );
+    }
+
 }
